The LaTeX-to-plain-text converter is hard to follow and change. Its main loop carries the whole fraction handling inline: reading both arguments, deciding whether the result needs outer parentheses, and deciding whether the denominator needs its own. The square-root handling is inline too. The two balanced-group readers are near copies of each other, and almost every caller unpacks their results with the same cast-and-convert boilerplate. This should be tidied so each construct's rule can be read and tested on its own. The text produced for every input must stay exactly the same.

toPlainText walks the input one character at a time. When it meets a backslash followed by letters, it picks a branch by command name. Most branches are a few lines long. The fraction branch is not: it reads two arguments, converts both, and then works out whether the whole fraction needs surrounding parentheses. That check looks past any spaces at the next character. If the next character is a backslash, it cuts the following letters into a command name, looks it up in symbolCommands and tests the first character of the symbol. Otherwise it tests for a letter, a digit or an opening parenthesis. After that comes a nested loop over the denominator, which decides whether it holds both a digit and a letter. Last, it assembles the result with ComposeSlotTable.concat. All of this sits several levels deep inside the main while loop, next to unrelated branches for begin/end, sqrt, binom, text commands and accents.

A second kind of repetition runs through the whole file. readArgument, readBraceGroup and readGroupEnd all return a Pair of the captured text and the index just past it. Most callers unpack that Pair as (String) pair.getFirst() and ((Number) pair.getSecond()).intValue(), or as the second of these alone. That pattern appears in cleanText, renderLatex, appendScript and many times inside toPlainText. Each use also introduces a throwaway name such as q3, q4, component12 or component110. This is the main reason the main loop is so hard to read.

The two group readers duplicate each other as well. readBraceGroup counts depth up on '{' and down on '}'. readGroupEnd does exactly the same, but its openers are the \u0011, \u0012 and \u0014 markers and its closer is \u0013. Both return the inner text when depth falls back to zero. If they never balance, both return everything after the opening character together with the string length. Only the character sets differ.

My plan has three parts. First, I add two small private helpers, textOf and endIndex, so that every Pair unpacking becomes one readable call. Second, I pull the shared scanning loop into readBalanced. It takes the opening characters as a String and the closing character as a char, and the two public readers each shrink to a single delegating line. Third, I move the fraction and root handling out of the main loop into their own methods, appendFraction and appendRoot. Each of these appends to the StringBuilder and returns the index where scanning resumes. That is the same contract the main loop already uses for i5.

Inside appendFraction I split the two decisions into named predicates. startsOperand answers whether the text after the fraction begins with something that would read as being multiplied by it. mixesDigitsAndLetters answers whether the denominator needs its own parentheses. The comment that explained the wrapping rule moves onto startsOperand, because that is now where the rule lives.

I choose named predicates over simply moving the block unchanged because the original logic is written as a flag that starts true and is cleared on four separate paths. Written as early returns, each path says plainly what it returns. For a non-backslash character, the answer is letter-or-digit or '('. For a backslash, the answer is false when the name is not a known symbol. Otherwise it is true only when the symbol's first character exists and is a letter. That is the same truth table as the flag version.

For the command name after the backslash, the old code took str.substring(next + 1) and then shortened it at the first non-letter. My loop moves an end index forward while the characters are letters, then takes str.substring(next + 1, end). Both give the longest run of letters, and both give the rest of the string when every remaining character is a letter.

The denominator check needs care. The old code scans for the first digit. Only if it finds one does it scan the whole string for a letter, and complex is true only in that case. So complex means "contains a digit and contains a letter", regardless of which comes first. mixesDigitsAndLetters records both facts in a single pass and returns their conjunction. Character.isDigit and Character.isLetter never both hold for the same character, so testing them independently changes nothing.

Evaluation order in appendFraction changes slightly. The old code converted both arguments before it decided on wrapping, while startsOperand now runs after the parts are built. toPlainText reads only static maps and its argument, so the order has no effect on the result.

appendRoot keeps the optional bracketed index exactly as before. It looks for ']' with StringChecks.indexOfChar in the same way. It converts the index to plain text and appends the superscript form when every character maps, otherwise the plain form. Then it reads the radicand, appends the radical sign and the possibly wrapped radicand, and returns the index after the radicand. The binom, text-command and accent branches stay inline, because they are short. I only switch them to textOf and endIndex and give their locals meaningful names. The binom output, including its opening append, is unchanged.

appendScript gets the same unpacking cleanup. I also collapse its if/else over the two character maps into a single mapCharacters call that picks superscriptChars or subscriptChars with a conditional. The degree-sign shortcut and the marker-wrapping fallback stay as they are.

Two examples show that the output is unchanged. For \frac{1}{2x}y, the numerator "1" has one character, so wrapIfCompound leaves it alone. The denominator "2x" contains a digit and a letter, so it becomes "(2x)". The next character after the closing brace is 'y', a letter, so the whole fraction is wrapped, giving "(1/(2x))" followed by "y". The old path reaches the same string through the cleared-flag logic. For \frac{a}{b}+1, the next character is '+', so startsOperand returns false and the output stays "a/b+1" under both versions. For \sqrt[3]{x}, the index "3" maps to '³', so both versions produce "³√x".

Some edge cases still need checking. The first is a fraction at the very end of the input: charAtOrNull returns null and startsOperand returns false, which matches the old else-branch. The second is an unbalanced brace: readBalanced returns the remainder and the string length, just as both readers did. The third is a backslash followed by a non-letter after a fraction: the letter run is empty, so the lookup is symbolCommands.get(""), which is what the old truncation at k = 0 produced too. I pass through whatever that lookup yields without relying on it.

Nothing public changes. readBraceGroup, readGroupEnd, readArgument, toPlainText, convert and the render methods keep their signatures. ExpressionRewriter and MarkdownRenderer therefore keep working without changes, and the new helpers are private. A test should pin the fraction wrapping for each follow-on case: a letter, a digit, '(', a letter-like symbol command, a non-letter symbol command, an unknown command, an operator and end of input. It should also cover a denominator with digits only, with letters only, and with both. Further cases should cover sqrt with and without an index, and unbalanced input for both group readers.

@@ -68,7 +68,7 @@
             // text groups (\u0014 ... \u0013) are copied without spacing normalization
             if (plainText.charAt(i) == 20) {
                 sb.append(normalizeSpacing(plainText.substring(i2, i)));
-                int intValue = ((Number) readGroupEnd(i, plainText).getSecond()).intValue();
+                int intValue = endIndex(readGroupEnd(i, plainText));
                 sb.append(plainText, i, intValue);
                 i = intValue;
                 i2 = i;
@@ -129,40 +129,34 @@
     }
 
     public static final Pair readBraceGroup(int i, String str) {
+        return readBalanced(i, str, "{", '}');
+    }
+
+    // Reads a group opened by \u0011, \u0012 or \u0014 up to its matching \u0013.
+    public static final Pair readGroupEnd(int i, String str) {
+        return readBalanced(i, str, "\u0011\u0012\u0014", '\u0013');
+    }
+
+    // Returns the text between the opener at i and its balancing closer, and the index just past the closer.
+    private static Pair readBalanced(int i, String str, String openers, char closer) {
         int depth = 0;
         for (int i2 = i; i2 < str.length(); i2++) {
             char charAt = str.charAt(i2);
-            if (charAt != '{') {
-                if (charAt == '}' && --depth == 0) {
-                    return new Pair(str.substring(i + 1, i2), Integer.valueOf(i2 + 1));
-                }
-            } else {
+            if (openers.indexOf(charAt) >= 0) {
                 depth++;
+            } else if (charAt == closer && --depth == 0) {
+                return new Pair(str.substring(i + 1, i2), Integer.valueOf(i2 + 1));
             }
         }
         return new Pair(str.substring(i + 1), Integer.valueOf(str.length()));
     }
 
-    // Reads a group opened by \u0011, \u0012 or \u0014 up to its matching \u0013.
-    public static final Pair readGroupEnd(int i, String str) {
-        int depth = 0;
-        for (int i2 = i; i2 < str.length(); i2++) {
-            switch (str.charAt(i2)) {
-                case 17:
-                case 18:
-                case 20:
-                    depth++;
-                    break;
-                case 19:
-                    if (--depth == 0) {
-                        return new Pair(str.substring(i + 1, i2), Integer.valueOf(i2 + 1));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return new Pair(str.substring(i + 1), Integer.valueOf(str.length()));
+    private static String textOf(Pair pair) {
+        return (String) pair.getFirst();
+    }
+
+    private static int endIndex(Pair pair) {
+        return ((Number) pair.getSecond()).intValue();
     }
 
     public static final void renderLatex(SpannableBuilder spannableBuilder, String str) {
@@ -174,9 +168,9 @@
                 if (i > i2) {
                     spannableBuilder.appendText(str.substring(i2, i));
                 }
-                Pair readGroupEnd = readGroupEnd(i, str);
-                String component1 = (String) readGroupEnd.getFirst();
-                int intValue = ((Number) readGroupEnd.getSecond()).intValue();
+                Pair group = readGroupEnd(i, str);
+                String component1 = textOf(group);
+                int intValue = endIndex(group);
                 Style2 style = charAt == 17 ? superscriptStyle : subscriptStyle;
                 int pushSpan = spannableBuilder.pushSpan(style);
                 try {
@@ -235,19 +229,13 @@
 
     public static final int appendScript(String str, int i, StringBuilder sb, boolean superscript) {
         Pair argument = readArgument(i + 1, str);
-        String component1 = (String) argument.getFirst();
-        int intValue = ((Number) argument.getSecond()).intValue();
-        String plainText = toPlainText(component1);
+        int intValue = endIndex(argument);
+        String plainText = toPlainText(textOf(argument));
         if (superscript && (plainText.equals("") || plainText.equals(""))) {
             sb.append('\u00b0');
             return intValue;
         }
-        String mapped;
-        if (superscript) {
-            mapped = mapCharacters(plainText, superscriptChars);
-        } else {
-            mapped = mapCharacters(plainText, subscriptChars);
-        }
+        String mapped = mapCharacters(plainText, superscript ? superscriptChars : subscriptChars);
         if (mapped != null) {
             sb.append(mapped);
             return intValue;
@@ -303,107 +291,31 @@
                                 i5 = i4;
                             } else if (substring.equals("begin") || substring.equals("end")) {
                                 if (i5 < str.length() && str.charAt(i5) == '{') {
-                                    i5 = ((Number) readBraceGroup(i5, str).getSecond()).intValue();
+                                    i5 = endIndex(readBraceGroup(i5, str));
                                 } else {
                                     i5 = i4;
                                 }
                             } else if (fractionCommands.contains(substring)) {
-                                Pair q3 = readArgument(i5, str);
-                                String component12 = (String) q3.getFirst();
-                                Pair q4 = readArgument(((Number) q3.getSecond()).intValue(), str);
-                                String component13 = (String) q4.getFirst();
-                                i5 = ((Number) q4.getSecond()).intValue();
-                                String plainText = toPlainText(component12);
-                                String plainText2 = toPlainText(component13);
-                                // the fraction gets parentheses when a letter, digit, '(' or letter-like symbol follows
-                                boolean wrap = true;
-                                int next = skipSpaces(i5, str);
-                                Character nextChar = StringChecks.charAtOrNull(str, next);
-                                if (nextChar != null) {
-                                    char charAt3 = nextChar.charValue();
-                                    if (charAt3 == c) {
-                                        String substring2 = str.substring(next + 1);
-                                        int length = substring2.length();
-                                        for (int k = 0; k < length; k++) {
-                                            if (!Character.isLetter(substring2.charAt(k))) {
-                                                substring2 = substring2.substring(0, k);
-                                                break;
-                                            }
-                                        }
-                                        String symbol = (String) symbolCommands.get(substring2);
-                                        if (symbol != null) {
-                                            Character first = StringChecks.firstCharOrNull(symbol);
-                                            if (first == null || !Character.isLetter(first.charValue())) {
-                                                wrap = false;
-                                            }
-                                        } else {
-                                            wrap = false;
-                                        }
-                                    } else if (!Character.isLetterOrDigit(charAt3) && charAt3 != '(') {
-                                        wrap = false;
-                                    }
-                                } else {
-                                    wrap = false;
-                                }
-                                String wrapIfCompound = wrapIfCompound(plainText);
-                                boolean complex = false;
-                                for (int j = 0; j < plainText2.length(); j++) {
-                                    if (Character.isDigit(plainText2.charAt(j))) {
-                                        for (int k = 0; k < plainText2.length(); k++) {
-                                            if (Character.isLetter(plainText2.charAt(k))) {
-                                                complex = true;
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                                String denominator = complex ? ComposeSlotTable.concat("(", plainText2, ")") : wrapIfCompound(plainText2);
-                                String result = ComposeSlotTable.concat(wrapIfCompound, "/", denominator);
-                                if (wrap) {
-                                    result = ComposeSlotTable.concat("(", result, ")");
-                                }
-                                sb.append(result);
+                                i5 = appendFraction(str, i5, sb);
                             } else if (substring.equals("sqrt")) {
-                                if (i5 < str.length() && str.charAt(i5) == '[') {
-                                    int nextIdx = StringChecks.indexOfChar(str, ']', i5, 4);
-                                    if (nextIdx > 0) {
-                                        String indexStr = toPlainText(str.substring(i5 + 1, nextIdx));
-                                        String upper = mapCharacters(indexStr, superscriptChars);
-                                        if (upper != null) {
-                                            indexStr = upper;
-                                        }
-                                        sb.append(indexStr);
-                                        i5 = nextIdx + 1;
-                                    }
-                                }
-                                Pair q6 = readArgument(i5, str);
-                                String component16 = (String) q6.getFirst();
-                                i5 = ((Number) q6.getSecond()).intValue();
-                                sb.append((char) 8730);
-                                sb.append(wrapIfCompound(toPlainText(component16)));
+                                i5 = appendRoot(str, i5, sb);
                             } else if (substring.equals("binom") || substring.equals("dbinom")) {
-                                Pair q7 = readArgument(i5, str);
-                                String component17 = (String) q7.getFirst();
-                                Pair q8 = readArgument(((Number) q7.getSecond()).intValue(), str);
-                                String component18 = (String) q8.getFirst();
-                                i5 = ((Number) q8.getSecond()).intValue();
+                                Pair upper = readArgument(i5, str);
+                                Pair lower = readArgument(endIndex(upper), str);
+                                i5 = endIndex(lower);
                                 sb.append("");
-                                sb.append(toPlainText(component17));
+                                sb.append(toPlainText(textOf(upper)));
                                 sb.append(", ");
-                                sb.append(toPlainText(component18));
+                                sb.append(toPlainText(textOf(lower)));
                                 sb.append(')');
                             } else if (textCommands.contains(substring)) {
-                                Pair q9 = readArgument(i5, str);
-                                String component19 = (String) q9.getFirst();
-                                i5 = ((Number) q9.getSecond()).intValue();
-                                sb.append((char) 20).append(toPlainText(component19)).append((char) 19);
+                                Pair argument = readArgument(i5, str);
+                                i5 = endIndex(argument);
+                                sb.append((char) 20).append(toPlainText(textOf(argument))).append((char) 19);
                             } else if (accentCommands.containsKey(substring)) {
-                                Pair q10 = readArgument(i5, str);
-                                String component110 = (String) q10.getFirst();
-                                i5 = ((Number) q10.getSecond()).intValue();
-                                String plainText5 = toPlainText(component110);
-                                sb.append(plainText5);
+                                Pair argument = readArgument(i5, str);
+                                i5 = endIndex(argument);
+                                sb.append(toPlainText(textOf(argument)));
                                 sb.append(((Character) MapLookupBuilder.getValue(substring, accentCommands)).charValue());
                             } else if (symbolCommands.containsKey(substring)) {
                                 sb.append((String) MapLookupBuilder.getValue(substring, symbolCommands));
@@ -421,10 +333,9 @@
                     continue;
                 }
                 if (charAt == '{') {
-                    Pair q = readBraceGroup(i, str);
-                    String component1 = (String) q.getFirst();
-                    i = ((Number) q.getSecond()).intValue();
-                    sb.append(toPlainText(component1));
+                    Pair group = readBraceGroup(i, str);
+                    i = endIndex(group);
+                    sb.append(toPlainText(textOf(group)));
                     continue;
                 }
                 if (charAt == '^') {
@@ -460,6 +371,78 @@
             }
         }
         return str;
+    }
+
+    // Appends a \frac-style command whose arguments start at i; returns the index after the second argument.
+    private static int appendFraction(String str, int i, StringBuilder sb) {
+        Pair numerator = readArgument(i, str);
+        Pair denominator = readArgument(endIndex(numerator), str);
+        int end = endIndex(denominator);
+        String top = wrapIfCompound(toPlainText(textOf(numerator)));
+        String plainBottom = toPlainText(textOf(denominator));
+        String bottom = mixesDigitsAndLetters(plainBottom) ? ComposeSlotTable.concat("(", plainBottom, ")") : wrapIfCompound(plainBottom);
+        String result = ComposeSlotTable.concat(top, "/", bottom);
+        if (startsOperand(str, end)) {
+            result = ComposeSlotTable.concat("(", result, ")");
+        }
+        sb.append(result);
+        return end;
+    }
+
+    // The fraction gets parentheses when a letter, digit, '(' or letter-like symbol follows.
+    private static boolean startsOperand(String str, int i) {
+        int next = skipSpaces(i, str);
+        Character nextChar = StringChecks.charAtOrNull(str, next);
+        if (nextChar == null) {
+            return false;
+        }
+        char ch = nextChar.charValue();
+        if (ch != '\\') {
+            return Character.isLetterOrDigit(ch) || ch == '(';
+        }
+        int end = next + 1;
+        while (end < str.length() && Character.isLetter(str.charAt(end))) {
+            end++;
+        }
+        String symbol = (String) symbolCommands.get(str.substring(next + 1, end));
+        if (symbol == null) {
+            return false;
+        }
+        Character first = StringChecks.firstCharOrNull(symbol);
+        return first != null && Character.isLetter(first.charValue());
+    }
+
+    private static boolean mixesDigitsAndLetters(String str) {
+        boolean digit = false;
+        boolean letter = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (Character.isDigit(ch)) {
+                digit = true;
+            }
+            if (Character.isLetter(ch)) {
+                letter = true;
+            }
+        }
+        return digit && letter;
+    }
+
+    // Appends \sqrt with its optional [index] starting at i; returns the index after the radicand.
+    private static int appendRoot(String str, int i, StringBuilder sb) {
+        int start = i;
+        if (start < str.length() && str.charAt(start) == '[') {
+            int close = StringChecks.indexOfChar(str, ']', start, 4);
+            if (close > 0) {
+                String indexStr = toPlainText(str.substring(start + 1, close));
+                String upper = mapCharacters(indexStr, superscriptChars);
+                sb.append(upper != null ? upper : indexStr);
+                start = close + 1;
+            }
+        }
+        Pair radicand = readArgument(start, str);
+        sb.append((char) 8730);
+        sb.append(wrapIfCompound(toPlainText(textOf(radicand))));
+        return endIndex(radicand);
     }
 
     static {
